The shared storage router is fixed once the first caller asks for it. Tests and embedding code cannot put a subclass in its place, and cannot clear it for a fresh instance. Code that obtains the router through the shared accessor then always gets the default implementation.

Today getSingleton is the only way to reach the shared router. It is synchronized, and it builds a StorageDataSourceRouterImpl the first time it finds the static singleton field null. From then on it returns that same object. Nothing else writes the field. The test code already builds its own instance through the protected constructor, and it also keeps a router from getSingleton. So a test can make a separate router, but it cannot make anything that goes through getSingleton use that router. The first instance lives as long as the class does.

I want a public static setter next to the accessor that stores a given instance in the field. It should be synchronized static like getSingleton, so both lock the class monitor and a stored value is seen by the next getSingleton call. The parameter type is StorageDataSourceRouterImpl, the same as the field, rather than the StorageDataSourceRouter interface. That way the field and getSingleton keep their types, and a substitute is a subclass made through the protected constructor. Widening the field to the interface would also work, but it changes more than the goal needs.

Null gets no special branch, because the existing lazy check already handles it. Storing null simply means the next getSingleton call builds a new default instance. The field's comment currently says the field stays null until the first getSingleton call creates it. That is no longer the only path, so the comment must mention the setter and the reset. The comments inside getSingleton no longer stay true, since the constructor can run again through that path after each reset. A test should check three things. After installing a subclass instance, getSingleton returns that exact object. After passing null, getSingleton returns a new object that is not the earlier one. With no setter call, behaviour is unchanged.

For example, suppose a test creates sub, a subclass instance. Today getSingleton returns the default instance A no matter what the test built. With the setter, setSingleton(sub) followed by getSingleton() returns sub. A following setSingleton(null) and getSingleton() returns a new instance B, with B != A.

@@ -43,7 +43,9 @@
 implements StorageDataSourceRouter
 {
 	/**
-	 * Holds the one shared instance; it stays null until the first getSingleton call creates it.
+	 * Holds the one shared instance; it stays null until the first getSingleton call creates it,
+	 * unless setSingleton stores an instance first. setSingleton(null) clears it again, so the
+	 * next getSingleton call creates a fresh default instance.
 	 */
 	private static StorageDataSourceRouterImpl singleton;
 	
@@ -68,6 +70,17 @@
 		return logger;
 	}
 	
+	/**
+	 * Replaces the shared instance returned by getSingleton, for example with a subclass built
+	 * through the protected constructor. Passing null clears the stored instance, so the next
+	 * getSingleton call lazily creates a new default one. Synchronized on the class like
+	 * getSingleton, so the stored value is seen by the next call.
+	 */
+	public synchronized static void setSingleton(StorageDataSourceRouterImpl router)
+	{
+		singleton = router;
+	}
+	
 	// prevent instantiation
 	protected StorageDataSourceRouterImpl()
 	{
